The agreement screen's onCreate mixes unrelated details: an Android version check around the enter transition, the newline conversion of the agreement text, and a second version check that writes to the same view in both branches. The accept and decline handlers each repeat the same log construction and the same start-then-finish sequence. Please tidy this so that onCreate reads as a short list of steps and each repeated piece exists once. Nothing may change for users: same text and links, same transition, same log messages, same destinations, intent flags and order of actions.

I start with what onCreate does between setting the uncaught exception handler and writing its "EULAActivity created" entry. It checks for LOLLIPOP and sets an Explode transition, sets the title, gives eulaContent a movement method, loads and converts the agreement string, then checks for N and fills the view. Those are a few simple steps, but two of them are spelled out in full with their version conditions and comments, so the sequence is harder to see than it should be.

The text part is the most awkward. The N check exists only because Html.fromHtml has two forms, yet both branches also repeat binding.eulaContent.setText. The choice of parser and the act of showing the result are tangled together. If someone wants to alter how the text is shown, they have two lines to keep in step, and on any single device only one of those lines ever runs, so a mismatch could easily go unnoticed.

The two click handlers have a similar problem. onAcceptClicked and onNotAcceptClicked both build a LogEntry with the same context and the same LogTypeUserAction, differing only in the message. Both then start an activity from an Intent with flags and call finish(). The meaningful differences are the message, the state change in the middle, the target and the flags. Everything else is repetition that obscures them.

For the text I want one method that returns the finished agreement and one that hides the platform difference. getEulaText loads the string through getEulaResId and converts newlines, and parseHtml picks the fromHtml form. Both forms return Spanned, so that is the natural return type, and the only import I need is android.text.Spanned. onCreate is then left with a single setText call on eulaContent.

I considered passing the view into a method that fills it, which would also shorten onCreate. Returning the text is better here: I do not have to state a type for the eulaContent field, and the view work stays next to the setMovementMethod call, which belongs with it. The parsing also stops depending on the binding, so parseHtml can be static.

The newline conversion can be simpler too. Today it uses replaceAll with the regex \n, and the comment has to explain the double backslash before it can say why the replacement happens. The pattern is one literal character and "<br>" contains neither a dollar sign nor a backslash, so String.replace with "\n" gives the same string. The comment can then concentrate on the real reason, which is that HTML treats a newline as a space.

As a worked example, take an agreement string of "A", a newline and "B". Under the present lines replaceAll produces "A<br>B", and on API 24 that goes to fromHtml with FROM_HTML_MODE_COMPACT, while on API 23 it goes to the single-argument form. Under the new lines replace produces the same "A<br>B", and parseHtml makes the same choice at the same boundary, because the condition is still SDK_INT >= N.

A few less tidy inputs matter as well. Two newlines in a row become "<br><br>" either way, since both methods replace every occurrence. A carriage return followed by a newline keeps its carriage return in both versions, because only the newline is matched. A string with no newline passes through with its content unchanged. I see no input for which the literal replacement and the regex replacement differ.

The transition moves into setUpEnterTransition, with its reason for the LOLLIPOP check attached. The local variable explode is used once, so I pass new Explode() directly. The call stays at the same point, after the exception handler is installed and before the title is set. At API 21 and above the window gets its transition, and below that nothing is set, exactly as now.

For the handlers I add logUserAction, which takes only the message. I could have made a general method that also accepts the log type and covers the informational entry in onCreate. That entry is the only one of its kind among these calls, and a wider helper would just pass the type along. Fixing the type inside the method removes the actual duplication and makes the handlers read plainly.

Navigation becomes leaveFor, taking a target class and the intent flags. I keep the flags explicit at both call sites, even though both include FLAG_ACTIVITY_CLEAR_TOP. Hiding that one inside the helper would force the decline path to pass an empty value and would make the comments about task behaviour harder to check. Accepting passes CLEAR_TOP, NEW_TASK and CLEAR_TASK joined with the bitwise or. addFlags accumulates bits, so three chained calls and one combined call leave the intent with the same flags.

Following an accept tap through both versions confirms the order. Today it logs "User accepted EULA", calls setHasAgreedEULA(true), starts HomeScreenActivity with the three flags and finishes. Afterwards the same four things happen in the same order, since leaveFor starts the target before it calls finish(). Declining logs "User declined EULA", logs out, opens SignInUpActivity with CLEAR_TOP alone and finishes. The state changes stay in the handlers on purpose, because they are what the two answers really differ in.

The outside surface does not move. Both handlers remain public void methods with a View parameter, because the layout probably refers to them by name. SignInUpActivity and SplashScreenActivity open this screen with a plain Intent naming the class, and that keeps working untouched. All the new methods are private. The decline comment mentions finish(), which would no longer appear beside it, so I reword it to point at leaveFor.

A test should pin the things a slip could alter. One case would show an agreement string containing a newline and a link, on either side of API 24, and check that the line break and the link survive. Two more would tap each button and check the started component, the exact flag set, the stored agreement or the logout, and that the activity is finishing. The accept and decline flag sets deserve separate assertions, because a shared helper makes it easy to pass the wrong one.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.transition.Explode;
 import android.view.View;
@@ -44,30 +45,49 @@
         // activity is created.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher());
 
-        // The Explode transition needs API 21, so older devices get no enter transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Explode explode = new Explode();
-            getWindow().setEnterTransition(explode);
-        }
+        setUpEnterTransition();
 
         GeneralUtils.setActivityTitle(EULAActivity.this, GeneralUtils.getString(R.string.kEULATitle), false);
 
         // Needed for the links produced by Html.fromHtml to respond to taps.
         binding.eulaContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The Java literal "\\n" is the regex \n, which matches a newline character. Each newline
-        // becomes <br> because HTML treats a newline as a space, so "A\nB" becomes "A<br>B".
-        String eulaContent = getString(getEulaResId()).replaceAll("\\n", "<br>");
+        binding.eulaContent.setText(getEulaText());
 
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "EULAActivity created"));
+    }
+
+    /**
+     * Sets the Explode enter transition. It needs API 21, so older devices get no enter transition.
+     */
+    private void setUpEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setEnterTransition(new Explode());
+        }
+    }
+
+    /**
+     * Returns the configured agreement as styled text, with its line breaks kept.
+     */
+    private Spanned getEulaText() {
+        // Each newline becomes <br> because HTML treats a newline as a space, so "A\nB" becomes
+        // "A<br>B".
+        String html = getString(getEulaResId()).replace("\n", "<br>");
+
+        return parseHtml(html);
+    }
+
+    /**
+     * Parses HTML with the form of Html.fromHtml that suits the running Android version.
+     */
+    private static Spanned parseHtml(String html) {
         // The overload that takes a mode flag exists from API 24. Older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.eulaContent.setText(Html.fromHtml(eulaContent, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            binding.eulaContent.setText(Html.fromHtml(eulaContent));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
 
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "EULAActivity created"));
+        return Html.fromHtml(html);
     }
 
     /**
@@ -85,32 +105,43 @@
      * needs.
      */
     public void onAcceptClicked(View view) {
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "User accepted EULA"));
+        logUserAction("User accepted EULA");
 
         // The flag is stored before navigating, so the home screen already sees the agreement.
         GMPreferenceHelper.setHasAgreedEULA(true);
 
         // NEW_TASK with CLEAR_TASK empties the existing task, so the home screen becomes its root
         // and Back cannot return here.
-        startActivity(new Intent(EULAActivity.this, HomeScreenActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        finish();
+        leaveFor(HomeScreenActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public void onNotAcceptClicked(View view) {
-        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "User declined EULA"));
+        logUserAction("User declined EULA");
 
         // Logs out before sign-in is shown, so declining also ends the session.
         AccountHelper.getInstance().logout();
 
         // With only CLEAR_TOP, an existing SignInUpActivity in the stack is brought forward with
-        // everything above it removed. Otherwise a new one is started, and finish() then removes
+        // everything above it removed. Otherwise a new one is started, and leaveFor then removes
         // this screen.
-        startActivity(new Intent(this, SignInUpActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        leaveFor(SignInUpActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Writes a log entry for something the user did on this screen.
+     */
+    private void logUserAction(String message) {
+        LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, message));
+    }
+
+    /**
+     * Starts the target activity with the given intent flags, then finishes this screen.
+     */
+    private void leaveFor(Class<?> target, int flags) {
+        startActivity(new Intent(this, target).addFlags(flags));
 
         finish();
     }
